The group allotment test covers only one way through the page: draw random groups, edit them by hand, then save. Nothing checks that groups saved exactly as they were drawn reach the server, although that is the simplest use of the page. The checks on the edited groups are also too forgiving. They would still pass if a student were stored twice, or were left behind in the second group after being moved to the first. Cover the untouched random save as its own case, and make both cases fail unless every student is stored exactly once.

At present, `groupsAllottedEditedAndSaved` does everything in one go. It starts `EvaluationActivity`, draws random groups until the list holds 7 rows, switches to custom mode, edits the first group, saves, and reads the groups back from the server. The random draw is therefore only a stepping stone here. If saving worked after an edit but failed on a fresh draw, this test would not notice, because it never saves at that point.

The second weakness is in the final assertions. The titles are compared as a set, and the students of "Alpha" are split on 、 and also compared as a set. A set is right for ignoring the order in which the server returns things, but it also hides repetition. In addition, nothing looks at the students of "第二组" at all, even though the scenario is meant to empty that group.

Two example answers show the gap. Suppose "Alpha" is stored with "Chen Jing、Wang Fang、Wang Fang、Zhang Wei". The present lines turn this into a set of three names, which equals the expected set, so the test passes. Suppose instead that "Alpha" holds all three students and "第二组" still holds "Zhang Wei". The title set and the set for "Alpha" are both as expected, so this passes too, although one student is now in two groups.

I want a check that counts students across all stored groups. `storedStudents` splits the `students` string of every group, drops empty pieces, and returns the names as a sorted list. For the first example it yields four entries with Wang Fang twice, and for the second it yields four entries with Zhang Wei twice. Neither equals the expected list of Chen Jing, Wang Fang and Zhang Wei, so both now fail. Sorting keeps the comparison independent of the server's order, which is why the sets were used in the first place.

The empty pieces need care. In Kotlin, splitting an empty string gives a list with one empty string, so a group without students would otherwise contribute a blank name and break the comparison. The edited scenario leaves "第二组" in just that state. I also call `orEmpty()` on `students`, because a group with no members may well come back with no value there instead of an empty string. Either form should mean that nobody is in the group, and the check should not depend on which one the server picks.

The existing set assertions stay next to the new list check, because they answer a different question. The list shows that each student is stored once somewhere, while the set for "Alpha" shows that this group is where they ended up. Together they imply that "第二组" is empty, so I do not need a separate assertion on how the server represents an empty group.

For the untouched save I want a test of its own, not a second save inside the existing one. Saving closes the page, so one combined test would have to reopen it, and a failure in the first half would hide the second half. Both tests need the same start and the same finish, however. I therefore turn the opening steps into `openWithRandomGroups`, and the save with its read-back into `saveAndReadBack`, so that the waiting conditions exist only once. The edited test then reaches the fragment manager through `allot.requireActivity()`, since the activity variable now belongs to the helper.

The new test, `randomGroupsSavedAsDrawn`, has to hold for any random draw. It expects two stored groups, exactly one of them titled "第二组", and each of the three students stored once. That title is the one the edited scenario already expects for the group it does not rename. I deliberately leave out which student lands in which group, because that changes from run to run. I also do not assert how the students are divided: a split of two and one is likely, but these lines do not promise it, and a test that fails now and then on a lucky draw would be worse than none.

One assumption remains to be checked. Both tests save for class c1, so they rely on `StandInEnv` starting with fresh server data each time. JUnit creates a new test instance for each method, and `env` is a field, so this probably holds. If the stored groups did survive from one test to the next, the count of two groups would be the place where it shows. The comments at the top of the file describe a single scenario, so they have to mention both.

@@ -1,8 +1,9 @@
 /*
  * Runs the group allotment page for class c1 in EvaluationActivity. Random grouping yields two
- * groups; custom mode then opens the first group's edit page, renames it and moves the other
- * students into it, and saving closes the page. The result is read back from the server's group
- * list for c1, so the assertions check the stored groups rather than the screen.
+ * groups, and one test saves them as drawn. In the other, custom mode opens the first group's edit
+ * page, renames it and moves the other students into it. Saving closes the page, and the result is
+ * read back from the server's group list for c1, so the assertions check the stored groups rather
+ * than the screen.
  */
 package com.brasavia.pptAssistant.evaluation.group
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Manage groups: two groups filled at random, then by hand (one renamed, every student put in it), saved for the class. */
+/** Manage groups: two groups filled at random, saved for the class as drawn or after a change by hand (one renamed, every student put in it). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GroupAllotMainFragmentTest {
@@ -34,8 +35,8 @@
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun groupsAllottedEditedAndSaved() {
+    /** Opens the allotment page for c1 and draws two random groups. */
+    private fun openWithRandomGroups(): GroupAllotMainFragment {
         val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
         val allot = GroupAllotMainFragment.newInstance(2, "c1", "Class 1, Grade 7")
         // The allotment page is started only once the activity's first fragment is up.
@@ -50,9 +51,27 @@
             groups.adapter!!.itemCount == 7
         }
 
+        return allot
+    }
+
+    @Test
+    fun randomGroupsSavedAsDrawn() {
+        val saved = saveAndReadBack(openWithRandomGroups())
+        assertEquals(2, saved.data.size)
+        assertEquals(1, saved.data.count { it.title == "第二组" })
+        // Who lands in which group is random, but each student must be stored exactly once.
+        assertEquals(listOf("Chen Jing", "Wang Fang", "Zhang Wei"), storedStudents(saved))
+    }
+
+    @Test
+    fun groupsAllottedEditedAndSaved() {
+        val allot = openWithRandomGroups()
+        val page = allot.requireView()
+        val groups = page.findViewById<RecyclerView>(R.id.rl_group_allot_main)
+
         page.findViewById<View>(R.id.tv_custom_group).performClick()
         env.clickRow(groups, 1) // the first group's edit tile, right after its header
-        val edit = activity.supportFragmentManager.fragments.filterIsInstance<GroupEditFragment>().single()
+        val edit = allot.requireActivity().supportFragmentManager.fragments.filterIsInstance<GroupEditFragment>().single()
         edit.requireView().findViewById<EditText>(R.id.edt_group_name).setText("Alpha")
         val others = edit.requireView().findViewById<RecyclerView>(R.id.rl_group_others)
         // the second group's header, then the unassigned students' header and the students
@@ -62,7 +81,22 @@
         // save.
         env.await("the allotment shown again") { groups.adapter!!.itemCount == 7 && !edit.isAdded }
 
-        page.findViewById<View>(R.id.tv_right).performClick()
+        val saved = saveAndReadBack(allot)
+        // Compared as sets, so the order in which the server returns groups does not matter.
+        assertEquals(setOf("Alpha", "第二组"), saved.data.map { it.title }.toSet())
+        // The students arrive as one string joined by 、, so it is split before the set comparison.
+        assertEquals(setOf("Chen Jing", "Wang Fang", "Zhang Wei"), saved.data.first { it.title == "Alpha" }.students.split("、").toSet())
+        // Nobody is stored twice or left behind in the second group.
+        assertEquals(listOf("Chen Jing", "Wang Fang", "Zhang Wei"), storedStudents(saved))
+    }
+
+    /** The students of all stored groups, sorted; a student stored twice is listed twice. */
+    private fun storedStudents(response: StudentGroupResponse): List<String> =
+        response.data.flatMap { it.students.orEmpty().split("、") }.filter { it.isNotEmpty() }.sorted()
+
+    /** Saves the allotment and reads the class's groups back from the server. */
+    private fun saveAndReadBack(allot: GroupAllotMainFragment): StudentGroupResponse {
+        allot.requireView().findViewById<View>(R.id.tv_right).performClick()
         // The page removing itself is taken as the sign that the save finished.
         env.await("the groups saved") { !allot.isAdded }
         var saved: StudentGroupResponse? = null
@@ -72,9 +106,6 @@
             .toObservable(StudentGroupResponse::class.java).compose(RxTransformers.ioToMainTransformer())
             .subscribe { saved = it }
         env.await("the class's groups") { saved != null }
-        // Compared as sets, so the order in which the server returns groups does not matter.
-        assertEquals(setOf("Alpha", "第二组"), saved!!.data.map { it.title }.toSet())
-        // The students arrive as one string joined by 、, so it is split before the set comparison.
-        assertEquals(setOf("Chen Jing", "Wang Fang", "Zhang Wei"), saved!!.data.first { it.title == "Alpha" }.students.split("、").toSet())
+        return saved!!
     }
 }
